The adapter has a placeholder row for the first position, and subclasses must supply a view for it, but nothing can ever turn it on, so the row never appears. Screens should be able to switch the placeholder on and off at runtime, with the list updating correctly whether or not top loading is enabled. It must stay off unless asked for, so existing lists keep their layout.

The field hasFirstItemPlaceholder is private and has no initial value, so it starts out false. As far as I can tell, no code in the class ever assigns it, and a subclass cannot reach it either. The feature is otherwise planned for: there is a TYPE_FIRST_ITEM_PLACEHOLDER view type with the value -3, and the comment on setTopLoadingEnabled describes slot 0 switching between placeholder and top loader. What is missing is a way in. I want a public setter, named in the same manner as setTopLoadingEnabled.

The setter cannot simply store the value, because RecyclerView has to hear about every change in the number of rows. The complication is that the placeholder and the top loader share slot 0. With topLoadingEnabled false, the placeholder is a row of its own, so turning it on is an insertion at 0 and turning it off is a removal at 0. With topLoadingEnabled true, the loader already holds that slot and the placeholder waits behind it, so the row count and the visible row stay as they are. Announcing an insertion then would report a row that does not exist, which RecyclerView can answer with an inconsistency exception. In that case I record the choice and send nothing.

Take 10 data items with no loading rows. Today the list has 10 rows and there is no call that changes this. With the setter turned on, it has 11: the placeholder in slot 0 and the first data item in slot 1, announced by notifyItemInserted(0). Now take the same 10 items with only top loading enabled, which gives 11 rows. Turning the placeholder on leaves 11 rows and sends no notification. When top loading is later disabled, the loader gives way to the placeholder in the same slot, which is the case the existing comment on setTopLoadingEnabled already covers with a change notification.

I considered a constructor argument, but that would fix the choice for the adapter's lifetime, whereas the loading rows are switched at runtime. A call to notifyDataSetChanged would also work in every case, but it rebinds everything and loses the row animation, and the precise notifications are easy to get right here. Setting the value it already has must do nothing, or a second call with true would announce a row twice. The default stays false, so SearchDataAdapter, which extends this class, keeps its present layout until someone calls the setter.

A test should pin down the row count and the notification for on and off without top loading, silence when the same value is set again, and silence while top loading is enabled, followed by the placeholder taking slot 0 once top loading goes off. One thing for callers to know: an insertion at 0 while the list rests at its top probably lands just above the visible area, so a screen that wants it seen at once may have to scroll. I leave that to the screen, since the adapter does not own the scroll position.

@@ -31,6 +31,10 @@
     private static final int TYPE_BOTTOM_LOADING = -2;
     private static final int TYPE_FIRST_ITEM_PLACEHOLDER = -3;
 
+    /**
+     * Off by default, see setFirstItemPlaceholderEnabled. Stays set while the top loader covers
+     * slot 0, so the placeholder shows up once top loading is turned off.
+     */
     private boolean hasFirstItemPlaceholder;
 
     private boolean topLoadingEnabled;
@@ -112,6 +116,31 @@
             }
         }
         bottomLoadingEnabled = enabled;
+    }
+
+    /**
+     * Turns the first position placeholder on or off. It shares slot 0 with the top loader, which
+     * wins while top loading is enabled.
+     * Example: 10 data items without loading rows give 11 rows once the placeholder is on, where
+     * slot 0 is the placeholder and slot 1 the first data item.
+     *
+     * @param enabled true to show the placeholder whenever the top loader is off
+     */
+    public void setFirstItemPlaceholderEnabled(boolean enabled) {
+        if (hasFirstItemPlaceholder == enabled) {
+            return;
+        }
+        hasFirstItemPlaceholder = enabled;
+        if (topLoadingEnabled) {
+            // The top loader keeps slot 0 either way, so neither the row count nor any visible
+            // row changes and there is nothing to notify.
+            return;
+        }
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
